The top-up history screen spells out simple decisions at length. The row tap handler carries an empty branch for row types it ignores, and it identifies the same navigation action in two ways. The scroll handler tests the size of the movement and its direction in separate steps, and it looks the floating button up again on each use. Please simplify this code so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same taps navigate, and the same scroll distances hide or show the button.

The tap handler in `adapter` is a `when` over `it.type` with one meaningful branch, `FeedItem.Type.Topup`, and an `else` branch that contains only a blank line. Nothing in it needs a multi-way choice. A reader has to go through the whole block to learn that the rule is simply "navigate if this is a top-up". An `if` with the same equality test says that directly, and every other row type still falls through without any effect.

The navigation call inside that branch also repeats itself. It passes `R.id.action_action_topup_to_topupDetailsFragment` and then builds `TopupHistoryFragmentDirections.actionActionTopupToTopupDetailsFragment(it.id)` only to take `arguments` from it. A Safe Args directions object already carries its action id together with its arguments, and `NavController` has a `navigate` overload that takes such an object whole. Using that overload means the id and the arguments can no longer drift apart if someone later renames the action or points the row tap at another one. This relies on `navController` being the standard `NavController`. That is very probably the case given the `navigate` calls already made on it, and compilation will confirm it.

The scroll handler has a similar problem in a different form. It first returns when `abs(dy) < 10`, and only afterwards looks at the sign of `dy` to choose between hiding and showing. The effective rule is therefore split over two statements: at least 10 pixels down hides the button, and at least 10 pixels up shows it. Comparing `dy` with the positive and the negative threshold expresses both halves directly, so the early return and the `abs` import are no longer needed. The number now appears in two comparisons, so I give it a name, `FAB_SCROLL_THRESHOLD`, and move the explanation with its example values next to it.

A few values show that the outcome is the same. With `dy = 25` and a visible button, the present code passes the `abs` check, sees a positive `dy` and calls `hide()`; the new first condition is true and calls `hide()` as well. With `dy = -6`, the present code returns early, and under the new code neither condition holds. With `dy = -12` and a button that is not visible, both versions call `show()`.

The boundaries deserve the most care, because the early return uses a strict comparison. A movement of exactly 10 or -10 is not below the limit today, so it does act on the button. The new comparisons must therefore be `>=` and `<=`, not `>` and `<`. The only input on which the two forms differ is `Int.MIN_VALUE`, whose `abs` stays negative and so triggers the early return today. No real scroll callback delivers that distance, so I accept the difference.

I considered dropping the visibility checks, since the button probably ignores redundant requests by itself. However, they also decide what happens while a hide animation is still running: the button may still report `View.VISIBLE` then, and in that state an upward scroll does not call `show()`. Removing the checks could change that moment, which goes beyond a simplification. Both checks stay exactly as they are, each joined to its own direction, and their comment remains true.

The remaining repetition is `view.cards` and `view.fab`. On a `View` receiver, these synthetic properties perform a `findViewById` each time they are read, so the scroll callback searches the hierarchy up to twice per call. Holding both in local values at the start of the list setup makes the lines shorter and leaves one lookup each. I use locals and not fragment fields because the scroll listener should hold the button of the view it was attached to. A field would outlive that view unless something cleared it. The listener already captures `view`, so capturing `fab` retains nothing that was not reachable before.

I also thought about moving the listener into a class of its own. It would need the button as a parameter and would add a type for a few lines of logic that are used in one place. Once the rule is two conditions, the anonymous object is short enough to read where it stands.

A test should pin down the scroll rule with `dy` values of 9, 10, -9 and -10, each against a visible and a hidden button, and check that `hide()` or `show()` is called only for 10 with a visible button and for -10 with a hidden one. For taps, a `Topup` row should navigate to the details action with its own id, and a row of any other type should cause no navigation at all.

@@ -15,7 +15,12 @@
 import com.valsavik.flypx.presentation.ui.topup.TopupViewModel
 import kotlinx.android.synthetic.main.fragment_topup_history.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.abs
+
+/**
+ * Smallest vertical move, in pixels, that hides or shows the FAB. For example, dy = -6 keeps the
+ * button as it is, while dy = 25 hides it.
+ */
+private const val FAB_SCROLL_THRESHOLD = 10
 
 class TopupHistoryFragment : BaseViewFragment() {
     override fun getViewId() = R.layout.fragment_topup_history
@@ -26,18 +31,10 @@
      */
     val adapter: TopupAdapter by lazy {
         TopupAdapter {
-            when (it.type) {
-                FeedItem.Type.Topup -> {
-                    navController.navigate(
-                        R.id.action_action_topup_to_topupDetailsFragment,
-                        TopupHistoryFragmentDirections.actionActionTopupToTopupDetailsFragment(
-                            it.id
-                        ).arguments
-                    )
-                }
-                else -> {
-
-                }
+            if (it.type == FeedItem.Type.Topup) {
+                navController.navigate(
+                    TopupHistoryFragmentDirections.actionActionTopupToTopupDetailsFragment(it.id)
+                )
             }
         }
     }
@@ -51,28 +48,25 @@
             adapter.setItems(list)
         }
 
-        view.cards.layoutManager = LinearLayoutManager(context)
-        view.cards.adapter = adapter
+        val cards = view.cards
+        val fab = view.fab
 
-        view.fab.setOnClickListener {
+        cards.layoutManager = LinearLayoutManager(context)
+        cards.adapter = adapter
+
+        fab.setOnClickListener {
             navController.navigate(R.id.action_action_topup_to_contactFragment)
         }
 
         // Hide the FAB while scrolling down, show it again when scrolling up
-        view.cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Callbacks that move fewer than 10 pixels either way change nothing. For example,
-                // dy = -6 keeps the button as it is, while dy = 25 hides it.
-                if (abs(dy) < 10) {
-                    return
-                }
                 // The visibility checks skip calls that would ask for the state the button is
                 // already in.
-                if (dy > 0 && view.fab.visibility == View.VISIBLE) {
-                    view.fab.hide()
-                } else if (dy < 0 && view.fab.visibility != View.VISIBLE) {
-                    view.fab.show()
+                when {
+                    dy >= FAB_SCROLL_THRESHOLD && fab.visibility == View.VISIBLE -> fab.hide()
+                    dy <= -FAB_SCROLL_THRESHOLD && fab.visibility != View.VISIBLE -> fab.show()
                 }
             }
         })
